Renaming an IR remote sends the name exactly as typed. A name that is empty or only spaces goes to the device as a valid name, and stray spaces around a real name are stored too. Blank names should be refused with the usual error, and surrounding spaces dropped before saving.

Today `modifyName` puts the `name` argument straight into `ModifyIrRequest.setName(name)` once the connection check passes. On a reply code of 0 it hands that same string to `mView.onModifyNameSuccess(name)`. Nothing looks at the text itself. A user who clears the field, or types only spaces, gets a request that probably leaves the remote with an invisible name. A null name would make the protobuf builder throw inside `modifyName` itself, which is outside the reactive chain, so no failure callback would fire.

The check belongs in the presenter rather than in each dialog. The presenter already owns the rename flow and already has a way to report a rename failure: `onModifyNameFailed(mContext.getString(R.string.oprate_error))`. Reusing that callback and that string means the view needs no new method and no new resource. The check runs before the device check, because no device round trip is needed to know a blank name is invalid. Once a name passes, I keep a trimmed copy in a local and use it in two places. The request carries it, and the success callback reports it, so the view shows exactly what was stored and not the untrimmed input.

Edge cases: null or blank text is refused without calling `notifyList` or `irController`. If no view is attached, the refusal is silent, just like the existing failure branches. A name with inner spaces keeps them, because only leading and trailing whitespace is removed. The offline path, the request id, the reply code handling and the thrown-error path stay as they are.

Examples:
- A name of "  Living room TV " is sent today with its spaces, and `onModifyNameSuccess` receives the same padded string. Afterwards the request carries "Living room TV" and the view receives "Living room TV".
- A name of "   " today reaches `irController.modifyIr`. Afterwards no request is made, and the view gets `onModifyNameFailed` with the `oprate_error` text.

A test should pin down both of these cases, and also that a null name ends in the failure callback rather than an exception.

@@ -175,11 +175,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void modifyName(IrInfo irInfo, String name) {
+        // A missing or blank name is refused before the device is checked or contacted; otherwise
+        // surrounding whitespace is dropped and the trimmed name is what gets stored and reported.
+        if (name == null || name.trim().isEmpty()) {
+            if (mView != null) {
+                mView.onModifyNameFailed(mContext.getString(R.string.oprate_error));
+            }
+            return;
+        }
+        String trimmedName = name.trim();
         notifyList();
         if (isDeviceDisconnected && mView != null) {
             mView.showNoDevice();
         } else {
-            irController.modifyIr(ModifyIrRequest.newBuilder().setId(irInfo.getId()).setName(name).build())
+            irController.modifyIr(ModifyIrRequest.newBuilder().setId(irInfo.getId()).setName(trimmedName).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .singleOrError()
@@ -196,7 +205,7 @@
                         if (cmdReply.getCode() != 0) {
                             mView.onModifyNameFailed(mContext.getString(R.string.oprate_error));
                         } else {
-                            mView.onModifyNameSuccess(name);
+                            mView.onModifyNameSuccess(trimmedName);
                         }
                     }
                 }, throwable -> {
